The standard deviation in the glucose reports can come out too high. It is measured from the average after that average has been rounded to one decimal, so very steady readings can show a spread of 0.1 where 0.0 is right. The deviation should be taken from the true mean of the valid readings. The displayed average and the one-decimal format of both figures must stay as they are.

getSd starts by calling getAverage and then sums the squared distance of every valid reading from that value. But getAverage is built for display: it ends in setScale(1, BigDecimal.ROUND_HALF_UP), so what getSd receives can be up to about 0.05 away from the real mean. The sum of squares is smallest around the real mean, so any other centre can only make it larger. The result is therefore never randomly off; it leans upward by the square of the rounding offset, at most about 0.0025 in the variance. That is little for a wide spread, but it matters when the readings are steady or when the true deviation sits just under a rounding step.

Take readings 5.0, 5.0 and 5.1. Their mean is about 5.0333, which getAverage returns as 5.0. The present loop then adds 0, 0 and about 0.01, divides by 3 and takes the root, giving about 0.058, reported as 0.1. Around the unrounded mean the squares add up to about 0.00667, the root of a third of that is about 0.047, and the reported value becomes 0.0. Readings 4 and 6 have a mean of exactly 5, so they give 1.0 both before and after.

I want the summing to live in one private method that returns the mean unrounded, with getAverage rounding it for display and getSd using it directly. Changing getAverage itself to return more digits is not an option, because the daily overviews and the data report call it and expect the one-decimal figure. Repeating the summing loop inside getSd would work, but then two copies of that loop would have to be kept in step.

I keep the total and the division in float, exactly as they are now. Moving them to double looks tempting, but an average that falls on a rounding tie, such as that of 5.0 and 5.1, could then land on the other side and change a displayed average, which is not wanted here. When there is no valid reading the unrounded method returns 0f, and rounding that still gives 0, so getAverage behaves the same for a null or empty list. getSd keeps its own totalCount check and still returns 0 in that case. The divisor remains n, since population versus sample deviation is a separate question.

The comment in getSd that speaks of the rounded average becomes false and has to be rewritten. A test should pin 5.0, 5.0, 5.1 to a deviation of 0.0 with an average of 5.0, keep 4 and 6 at 1.0, and mix in a reading of 0 to show that it affects neither figure. The daily overviews that show the deviation may display a value 0.1 lower in some cases, which is the intended correction.

@@ -24,6 +24,18 @@
      * @return floatValue
      */
     public static float getAverage(List<Glucose> glucoseList) {
+        // Rounded half-up to one decimal: 5.0, 6.0 and 7.5 sum to 18.5, divided by 3 gives
+        // 6.1666…, returned as 6.2. If there is no valid reading the method returns 0.
+        return new BigDecimal(getRawAverage(glucoseList)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 获取血糖值的平均值(未四舍五入), 用于后续计算
+     *
+     * @param glucoseList
+     * @return floatValue
+     */
+    private static float getRawAverage(List<Glucose> glucoseList) {
         if (glucoseList != null && glucoseList.size() > 0) {
             float total = 0;//总数
             int totalCount = 0;
@@ -34,9 +46,7 @@
                 }
             }
             if (totalCount > 0) {
-                // Rounded half-up to one decimal: 5.0, 6.0 and 7.5 sum to 18.5, divided by 3 gives
-                // 6.1666…, returned as 6.2. If there is no valid reading the method returns 0.
-                return new BigDecimal(total / totalCount).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return total / totalCount;
             }
         }
         return 0f;
@@ -150,16 +160,18 @@
      */
     public static float getSd(List<Glucose> glucoseList) {
         if (glucoseList != null && glucoseList.size() > 0) {
-            float average = getAverage(glucoseList);
+            // The display average is rounded to one decimal; measuring from it would inflate the
+            // deviation, so the unrounded mean is used here.
+            float average = getRawAverage(glucoseList);
 
             float sd = 0;//偏差平方和
             int totalCount = 0;
             for (Glucose glucose : glucoseList) {
                 if (glucose.showGlu > 0) {
                     totalCount++;
-                    // Population deviation around the rounded average, divided by n rather than
+                    // Population deviation around the unrounded average, divided by n rather than
                     // n-1. Readings 4 and 6 give average 5 and a squared sum of 2; 2/2 = 1, so the
-                    // result is 1.0.
+                    // result is 1.0. Readings 5.0, 5.0 and 5.1 give about 0.047, returned as 0.0.
                     sd += Math.pow(glucose.showGlu - average, 2);
                 }
             }
